The goods list on the shop screen loses the user's place. Typing a space after the search text changes nothing in the results, yet every page loaded so far is dropped and the list falls back to twenty entries. Rotating the device drops the extra pages too. When the search really does change, the new results can open part-way down.

Loaded pages and scroll position should survive edits that leave the trimmed search text the same, and should survive the screen being recreated. A search that does change should show its results from the first entry.

The list is driven by two pieces of state, pageIndex and goodsNames. When pageIndex is 0, loadItems clears goodsNames and then adds 20 labels; with any other value it only appends. That makes every assignment of 0 to pageIndex destructive, since whatever the user has paged in is gone on the next call. So the question for each such assignment is whether the list really has to be rebuilt at that point.

The TextWatcher never asks that question. Its afterTextChanged sets the visibility of the clear icon and then always sets pageIndex to 0 and calls loadItems. But the labels only carry the trimmed search text, so an edit that touches nothing except leading or trailing whitespace cannot change a single label. The rebuild yields the same first page and discards the others.

Take a user who has searched for "tea" and loaded three pages. goodsNames holds 60 labels, "商品0tea" to "商品59tea", and pageIndex is 3. The user types a space, so the box holds "tea ". Under the present lines pageIndex goes to 0, the list is cleared, and 20 labels come back, "商品0tea" to "商品19tea", with pageIndex at 1. Forty entries vanish although the search is the same. Input methods that compose text probably cause this as well, because they can replace text with an identical string and still fire the watcher.

Recreation is the second way to lose pages. pageIndex and goodsNames are plain fields, so a new instance starts at 0 with an empty list, and the first load produces entries 0 to 19. The platform then puts the saved text back into the search box, which fires the watcher and rebuilds page 0 with the suffix. Someone who was at entry 45 before rotating now has 20 entries, and the position the RecyclerView saved for itself points past the end of the list, where it is of no use.

The third symptom is the reverse: a position that survives when it should not. After a real change of search text the list is cleared, refilled and announced through notifyDataSetChanged, and nothing tells the RecyclerView to move. Its layout manager tries to stay near the position it was showing as long as that position still exists. A user looking at row 12 of the "tea" results who types an "s" therefore lands around row 12 of the "teas" results, without seeing the first matches.

All three come from the same gap: the screen does not know which search text its rows were built for. I add a field, shownSearchText, that records exactly this. The watcher compares the trimmed box content with it and returns when they are equal. Otherwise it stores the new text, resets pageIndex, loads the first page and scrolls the list to position 0. With "tea " the comparison is between "tea" and "tea", so the 60 labels and pageIndex 3 stay as they are.

The comparison has to come after the clear icon is updated. The icon depends on the same trimmed text, so in ordinary typing it would already be right, but on a recreated screen the view is new while shownSearchText may already match the restored text. If the method returned first, a restored "tea" would leave the icon in whatever state the layout gives it. Keeping the visibility branch at the top avoids that.

loadItems now takes its suffix from shownSearchText instead of reading the box. During normal use the two agree, because the watcher updates the field synchronously on every meaningful edit, so load-more still appends entries with the current search. The reason for the switch is recreation: I want to rebuild pages at a moment when the box is still empty, and a loadItems that reads the box would build them with the wrong suffix.

For recreation I save the page count and shownSearchText in onSaveInstanceState and rebuild in onRestoreInstanceState before calling super. The order is the crux. Once the rows exist and shownSearchText is already "tea", super restores the text, the watcher fires, finds no difference and leaves the list alone. The RecyclerView then gets its own saved position back against a list that is long enough. With super first, the watcher would see a changed search, rebuild one page and scroll to the top, which would throw away the very position I want to keep.

One alternative is a flag that silences the watcher while state is being restored. That works, but it adds a mode that every later change to the watcher has to respect, whereas comparing against shownSearchText covers restoration without a special case. Another is to save goodsNames itself. The labels follow entirely from the page count and the search text, so storing an ever longer list in the instance state would only make the bundle bigger. An integer and a string are enough.

The restore loop calls loadItems until pageIndex reaches the saved count. With a saved count of 3 it starts from 0, clears once, and adds entries 0 to 19, 20 to 39 and 40 to 59. If the keys are missing, the defaults are the current pageIndex and shownSearchText, which after the first load means one page. A restored text that differs then goes through the watcher like any other edit. All this relies on the views and adapter being set up before restoration, which is probably so because initView2 is presumably run from the base class's onCreate, but that order still has to be checked.

The first load needs one small addition as well. Until now its suffix came from whatever the box held, and the field starts out empty, so I set shownSearchText from the trimmed box content just before loadItems(true). If the layout ever supplies a preset text, the opening entries keep it. I deliberately do not scroll there: a pending scroll to 0 issued during creation could override the position that the RecyclerView restores a moment later.

Callers are unaffected. ShopListActivity starts this screen with a bare Intent, and an existing test checks only that this class is the one started; neither depends on how the list reloads. Pull-to-refresh, as its comment says, still rebuilds from page 0, so it remains the way to shrink the list on purpose, and it uses the same suffix as before because shownSearchText matches the box.

A test should load a second page, append a space to the search text and assert that the adapter still has 40 entries, then change the word and assert 20 entries with the new suffix. A second test should recreate the activity with "tea" and three pages and expect 60 entries ending in "商品59tea", with the clear icon visible. A third should scroll down, change the search and check that the first row is showing. It is also worth pinning that load-more after recreation continues at entry 60, since that proves pageIndex was restored along with the rows.

@@ -4,6 +4,9 @@
  * views, then sets up the adapter and listeners, and finally loads the first page. Search edits,
  * refresh and load-more all go through loadItems and share pageIndex and goodsNames with it.
  * Setting pageIndex back to zero rebuilds the list; any other call appends the next page.
+ * A search edit that leaves the trimmed text as it was keeps the list and its scroll position; one
+ * that changes it rebuilds the list and shows it from the top. The page count and the search text
+ * are kept in the instance state, so a recreated screen gets the same pages back.
  */
 package com.selnotia.mine.bussiness.shop;
 
@@ -43,6 +46,13 @@
  */
 @Route(path = "/mine/ShopActivity")
 public class ShopActivity extends BaseActivity {
+    /**
+     * Instance state keys for pageIndex and shownSearchText. Together they are enough to rebuild
+     * goodsNames, so the labels themselves are not saved.
+     */
+    private static final String STATE_PAGE_COUNT = "shop_goods_page_count";
+    private static final String STATE_SEARCH_TEXT = "shop_goods_search_text";
+
     private LinearLayoutCompat searchLayout;
 
     private LinearLayoutCompat searchBackLayout;
@@ -77,18 +87,25 @@
     private int pageIndex = 0;
 
     /**
-     * Adds 20 labels numbered from pageIndex * 20, each followed by the trimmed search text, then
-     * ends the pull indicator. For example, with pageIndex 1 and the search text "tea", it adds
-     * labels numbered 20 to 39, from "商品20tea" to "商品39tea", and pageIndex becomes 2. It reads
-     * searchEditText, goodsAdapter and pullLayout, so it must not run before initView and the
-     * adapter setup.
+     * Trimmed search text that the entries in goodsNames were built with. The TextWatcher compares
+     * the search box with it to tell a new search from an edit that only touches whitespace.
+     */
+    private String shownSearchText = "";
+
+    /**
+     * Adds 20 labels numbered from pageIndex * 20, each followed by shownSearchText, then ends the
+     * pull indicator. For example, with pageIndex 1 and shownSearchText "tea", it adds labels
+     * numbered 20 to 39, from "商品20tea" to "商品39tea", and pageIndex becomes 2. The suffix is not
+     * read from the search box, because onRestoreInstanceState rebuilds the pages before the box
+     * has its text back. It uses goodsAdapter and pullLayout, so it must not run before initView
+     * and the adapter setup.
      */
     private void loadItems(boolean showLoading) {
         if (pageIndex == 0) {
             goodsNames.clear();
         }
         for (int i = 0; i < 20; i++) {
-            goodsNames.add("商品" + (pageIndex * 20 + i) + searchEditText.getText().toString().trim());
+            goodsNames.add("商品" + (pageIndex * 20 + i) + shownSearchText);
         }
         pageIndex++;
         goodsAdapter.notifyDataSetChanged();
@@ -120,6 +137,29 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageIndex);
+        outState.putString(STATE_SEARCH_TEXT, shownSearchText);
+    }
+
+    /**
+     * Rebuilds the saved pages before the views get their own state back. Order matters: restoring
+     * the search box fires the TextWatcher, which leaves the list alone only if shownSearchText
+     * already matches, and the list can return to its old position only if that entry exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageIndex);
+        shownSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, shownSearchText);
+        pageIndex = 0;
+        do {
+            loadItems(false);
+        } while (pageIndex < pageCount);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -193,17 +233,25 @@
             }
 
             // Shows the clear icon only while the trimmed text is non-empty, then resets to page
-            // 0. The reset makes every entry carry the new text as its suffix, not just the
-            // entries added after the edit.
+            // 0 if the trimmed text has changed. The reset makes every entry carry the new text
+            // as its suffix, not just the entries added after the edit, and the new results are
+            // shown from the first entry. The icon comes first because a recreated screen needs
+            // it set even when the list already matches the restored text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().isEmpty()) {
+                String searchText = s.toString().trim();
+                if (searchText.isEmpty()) {
                     searchCloseImage.setVisibility(View.GONE);
                 } else {
                     searchCloseImage.setVisibility(View.VISIBLE);
                 }
+                if (searchText.equals(shownSearchText)) {
+                    return;
+                }
+                shownSearchText = searchText;
                 pageIndex = 0;
                 loadItems(false);
+                goodsRecycler.scrollToPosition(0);
             }
         });
         // Refresh rebuilds from page 0. Load-more appends the next 20 entries using the current
@@ -220,7 +268,9 @@
                 loadItems(false);
             }
         });
-        // pageIndex is still 0 here, so the list starts with entries 0 to 19.
+        // pageIndex is still 0 here, so the list starts with entries 0 to 19. No scroll to the top
+        // here: it could override the position the list restores after a recreation.
+        shownSearchText = searchEditText.getText().toString().trim();
         loadItems(true);
     }
 }
